The tab test in the voucher list tests has a fragile wait when it switches back from the spent tab to the usable tab. The wait reads the first row's status without checking that the list has a row. While the list reloads it can be briefly empty, so the check may throw instead of simply waiting, and the test fails for no real reason. The wait also never confirms that only one usable voucher came back. Both tab switches should wait the same safe way: for exactly one row carrying the expected status.

The tab test opens the voucher screen for the seeded account and waits for one row. It then taps the disabled tab and waits for the spent list, then taps the enabled tab and waits for the usable list again. The two tab waits are written differently. The spent-tab wait is `adapter().getCount() == 1 && status(0).equals("状态：已使用")`. The short-circuit means `status(0)` only runs once a row exists. The usable-tab wait is only `status(0).equals("状态：可使用")`, with no count guard.

`status(row)` asks the network-backed adapter for a fresh row view at that position and reads the status text from it. Switching tabs reloads the list. Between the tap and the answer the adapter may well be empty, or be cleared before it is refilled. If the condition runs at that moment, `getView(0, ...)` is asked for a row that does not exist. It probably throws from the adapter's backing data, and that exception most likely escapes the polling helper rather than counting as "not yet". So the test depends on timing: it passes when the first poll happens to see the old or the new data, and fails when it lands on an empty list. The spent-tab wait already avoids this, so the gap is only on the way back.

There is a second, smaller hole in the same wait. Even when it does not throw, it accepts any list whose first row is usable. It would pass if the reload produced two usable rows, or kept extra rows around. The spent-tab wait pins the count to 1, so the way back should pin it too. The account holds exactly one usable voucher, and the first wait of the test already says so.

Two concrete cases. Suppose the poll runs while the usable list is reloading and the adapter reports a count of 0. Today `status(0)` is evaluated anyway and probably throws. With the fix, `getCount() == 1` is false, the condition is false, and the helper keeps polling. Now suppose the reload delivers the single usable voucher. Today the condition is true. With the fix, the count is 1 and the status is "状态：可使用", so it is also true. The happy path passes as before, and only the broken in-between states change.

I could copy the guarded expression into the usable-tab wait. But the same idea, "exactly one row, showing this status", is needed twice in a row, and writing it twice invites the same drift that caused this. I prefer a small private helper next to `adapter()` and `status()` that checks the count first and only then reads row 0. Both tab waits then use it. I considered making `status()` itself return something harmless for a missing row instead. That would hide real bugs in the direct `assertEquals` calls, where a missing row should fail loudly. So `status()` stays as it is, and the guard lives in the helper meant for waits.

The comment above the spent-tab wait explains why a bare count check is not enough: the old row would satisfy it. That reasoning still holds and should stay, now attached to the helper's use. The usable-tab wait deserves a short note of its own: the reload can empty the list first, which is why the count is checked before the row is read. The file's header comment says "Both helpers need vouchers set through fromMenu first". With a third helper that reads through `adapter()`, that sentence would be wrong, so it has to say all three. The helper also depends on `vouchers` having been assigned by `fromMenu`.

Nothing else in the file needs the helper. The other waits check the count or the default view's visibility alone, and the status is read only after a count wait has returned with a row present. The second test is untouched. No assertion is dropped or loosened. The final check that the default view is `GONE` still follows the usable-tab wait as before.

The test should now pin down three things. The spent tab shows exactly one row with "状态：已使用". Coming back, the usable tab shows exactly one row with "状态：可使用". Neither wait can be tripped by the moment the list is empty during a reload.

@@ -2,8 +2,9 @@
  * Tests the voucher list's two tabs and the path to a first voucher. A fresh account shares its
  * code, a second account registers with that code, and the first account's list then holds one
  * usable voucher. adapter() and status() read rows from the list's network-backed adapter. They
- * build a new row view on each call, so the text reflects the latest load. Both helpers need
- * vouchers set through fromMenu first.
+ * build a new row view on each call, so the text reflects the latest load. holdsOne() combines
+ * them for waits and only reads a row once the list has one. All three helpers need vouchers set
+ * through fromMenu first.
  */
 package com.ralralio.wheretopark.ui.slidingmenu;
 
@@ -57,6 +58,15 @@
 		return ((TextView) adapter().getView(row, null, list).findViewById(R.id.voucher_item_statues)).getText().toString();
 	}
 
+	/**
+	 * True once the list holds exactly one row showing the given status. The count is checked
+	 * first, because a tab switch may empty the list while it reloads, and status(0) has no row to
+	 * read then.
+	 */
+	private boolean holdsOne(String status) {
+		return adapter().getCount() == 1 && status(0).equals(status);
+	}
+
 	@Test
 	public void theTabsListUsableAndSpentVouchers() {
 		Harness.signIn(Harness.SEED_MOBILE);
@@ -69,9 +79,11 @@
 		tap(vouchers, R.id.voucher_disabled);
 		// Switching tab reloads the list with spent vouchers. The wait checks the status as well
 		// as the count, because the old row would pass a count check of 1 on its own.
-		Harness.until("the spent ones", () -> adapter().getCount() == 1 && status(0).equals("状态：已使用"));
+		Harness.until("the spent ones", () -> holdsOne("状态：已使用"));
 		tap(vouchers, R.id.voucher_abled);
-		Harness.until("the usable ones", () -> status(0).equals("状态：可使用"));
+		// Switching back reloads again. The list may be empty for a moment, so the wait checks the
+		// count before it reads the row, and it expects the single usable voucher only.
+		Harness.until("the usable ones", () -> holdsOne("状态：可使用"));
 		assertEquals(View.GONE, vouchers.findViewById(R.id.voucher_default_view).getVisibility());
 	}
 
